The wheel's spin on the room activity page has no rules of its own. Every step (starting a spin, landing on a prize, failing, closing the result) is built by hand from a fifteen-argument copy with a bitmask. Nothing stops a spin starting while the page is loading or acting, or before a wheel exists, and nothing stops a late "landed" step from showing a prize after the spin has already failed. The state should offer checked spin steps, and each of them should leave the state untouched when it does not apply.

The state holds everything the wheel needs: `wheel`, `spinning`, `tierId`, `prize`, `rotation` and `showResult`, next to the page-wide `loading`, `acting` and `error`. There is no way to move through a spin except by writing a whole new value. Elsewhere in the program, the model builds its states through `copyWith` with long argument lists and masks such as the one that sets error, event and wheel together. A spin step written that way has to get fifteen arguments and one integer right. It also checks nothing, because `copyWith` takes whatever the mask lets through.

This gap is the weakness I want to close. Under the present code, suppose a spin fails and the model sets `spinning` false with an error. If the answer that says the wheel landed arrives a moment later, the code that builds the "landed" state still sets `showResult` true and fills in `prize`. The page then shows a prize for a spin that failed. In the same way, nothing stops a spin from starting while `loading` or `acting` is true, or while `wheel` is still null, as it is right after `initial`.

I want the state to own the spin as four checked steps: start, finish with a prize and angle, fail with an error, and dismiss the shown result. Two queries support them. `isBusy` is true while any load, action or spin is under way. `canSpin` is true when a wheel is present and nothing is busy. These queries belong on the state because they depend only on its own fields, and the page needs the same answer to decide whether the spin button is enabled.

The key design choice is what a step does when it does not apply. Throwing would be hostile. A step arrives from a network reply or a user tap, and it being out of order is a normal race, not a bug. Returning a new value equal to the old one would work, but it allocates for nothing. So each step returns `this` itself when its guard fails. A state flow compares with `equals`, and that starts with an identity check, so handing back the same instance means the flow emits nothing. In effect the stale step is dropped at the source.

I considered adding named bit constants for `copyWith` so that callers could at least spell their masks. That would still leave every guard in the callers. It also would not stop an out-of-order step. The steps therefore call the constructor directly, with every field named in place. I leave `copyWith` alone, because the model and the suspend lambda rely on its exact signature and mask meaning. I only point its doc comment at the new steps.

`startSpin(tierId)` requires `canSpin`. It sets `spinning`, records the tier, clears `prize` and `showResult` so nothing from the last spin lingers, and drops any old `error`. `loading` and `acting` are passed through, and the guard guarantees both are false. `rotation` is kept, so the next animation starts from where the wheel last stopped. A null tier still becomes "" through the constructor, the same as today.

`finishSpin(prize, rotation)` requires `spinning`. It clears `spinning`, stores the prize and the final angle, and sets `showResult`. `failSpin(error)` also requires `spinning`. It clears `spinning`, stores the error, clears `prize`, keeps `showResult` false and leaves `rotation` where it is. `dismissResult()` requires `showResult` and clears only that flag. The prize stays, so a page that keeps showing the last prize can still do so. A null error passed to `failSpin` turns into "" like any other, so the constructor's promise that `error` is never null still holds.

Here is a worked example. Start from `initial("wheel")`: `wheel` is null, so `canSpin` is false, and `startSpin("t1")` returns the very same instance. Once a wheel object is set, `startSpin("t1")` yields `spinning` true, `tierId` "t1", `prize` null and `showResult` false, with `rotation` still 0. Then `finishSpin(p, 720f)` yields `spinning` false, `prize` p, `rotation` 720 and `showResult` true. Calling `finishSpin(q, 1080f)` on that result returns it unchanged, because `spinning` is already false. Under the present lines the equivalent hand-built copy would have replaced p with q and moved the angle.

A second example is the race described earlier. After `startSpin` comes `failSpin("timeout")`, which gives `spinning` false, error "timeout" and `showResult` false. A late `finishSpin(p, 360f)` now returns that state as is, so no prize appears over the error. Today the late step would have overwritten the failed state and shown the prize.

Nothing that exists changes behaviour. The constructor, `initial`, `copyWith`, `equals`, `hashCode` and `toString` keep their code. Every current caller compiles and gets the same values, and the new methods are additions. The file header, the class comment and the comments on `spinning` and `showResult` need a sentence each. They should say that the spin has its own steps, that out-of-order steps hand back the same instance, and that a state built through those steps never has `spinning` and `showResult` both true. Callers that keep building spin states through `copyWith` can of course still break that last property, and the comment says so by scoping the claim to the steps.

A test should pin down the following. `startSpin` on an initial state, or while `loading`, `acting` or `spinning` is set, returns the same reference. A full start, finish and dismiss cycle leaves the expected flags, prize, tier and angle at each stage. `finishSpin` and `failSpin` on a non-spinning state, and `dismissResult` with no result shown, each return the same reference. `failSpin(null)` gives an empty error rather than null. `startSpin(null)` gives an empty tier. The model can then move its wheel handling onto these steps one at a time.

@@ -4,7 +4,9 @@
  * update. The constructor turns a null error, notice or tierId into an empty string, which lets
  * equals call String.equals on them directly; every other reference field may stay null. Equality
  * and hashing cover all fifteen fields, so a flow holding this state sees a change whenever any
- * one of them differs.
+ * one of them differs. The wheel's spin also has its own steps (startSpin, finishSpin, failSpin and
+ * dismissResult); each checks the current flags and hands back this very instance when it does not
+ * apply, so an out-of-order step is a no-op that such a flow ignores.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
  * A room's activity page (check-in, red packet, wheel ...): the activity type asked for, loading
  * and acting flags, error and notice texts, the activity found, its status, the last action's
  * result, its reward, the wheel's status, spinning, the wheel tier, the prize, the wheel's angle and
- * whether the result is shown.
+ * whether the result is shown. A spin moves from start to a shown or failed result and back through
+ * checked steps rather than hand-built copies.
  */
 public final class RoomActivityState {
     public final String type;
@@ -25,10 +28,12 @@
     public final Object result;
     public final Object reward;
     public final Object wheel;
+    /** Set by startSpin and cleared by finishSpin or failSpin. */
     public final boolean spinning;
     public final String tierId;
     public final Object prize;
     public final float rotation;
+    /** Set only by finishSpin among the spin steps, so through them it is never true while spinning. */
     public final boolean showResult;
 
     public RoomActivityState(String type, boolean loading, boolean acting, String error, String notice, Object event, Object status, Object result, Object reward, Object wheel, boolean spinning, String tierId, Object prize, float rotation, boolean showResult) {
@@ -56,7 +61,20 @@
         return new RoomActivityState(type, false, false, "", "", null, null, null, null, null, false, "", null, 0f, false);
     }
 
-    /** copy with Kotlin's default mask: bit i set keeps this state's value of parameter i. */
+    /** Whether a load, an action or a spin is under way; the page should accept no new request. */
+    public boolean isBusy() {
+        return loading || acting || spinning;
+    }
+
+    /** Whether the wheel is loaded and nothing else is under way, so a spin may start. */
+    public boolean canSpin() {
+        return wheel != null && !isBusy();
+    }
+
+    /**
+     * copy with Kotlin's default mask: bit i set keeps this state's value of parameter i. It checks
+     * nothing; the wheel's spin steps below also check the current flags.
+     */
     public static RoomActivityState copyWith(RoomActivityState self, String type, boolean loading, boolean acting, String error, String notice, Object event, Object status, Object result, Object reward, Object wheel, boolean spinning, String tierId, Object prize, float rotation, boolean showResult, int mask) {
         // Parameter i is guarded by bit 1<<i of mask, in declaration order from type (bit 0) to
         // showResult (bit 14): a set bit keeps self's value and a clear bit takes the argument.
@@ -78,6 +96,52 @@
                 (mask & 4096) != 0 ? self.prize : prize,
                 (mask & 8192) != 0 ? self.rotation : rotation,
                 (mask & 16384) != 0 ? self.showResult : showResult);
+    }
+
+    /**
+     * Starts a spin on tierId: spinning is set, the last prize and its result are cleared and any
+     * earlier error is dropped; rotation is kept so the next turn starts where the wheel stopped.
+     * Returns this unchanged when canSpin is false.
+     */
+    public RoomActivityState startSpin(String tierId) {
+        if (!canSpin()) {
+            return this;
+        }
+        return new RoomActivityState(type, loading, acting, "", notice, event, status, result, reward, wheel, true,
+                tierId, null, rotation, false);
+    }
+
+    /**
+     * Ends a spin that landed on prize at rotation and shows the result. Returns this unchanged
+     * unless a spin is under way.
+     */
+    public RoomActivityState finishSpin(Object prize, float rotation) {
+        if (!spinning) {
+            return this;
+        }
+        return new RoomActivityState(type, loading, acting, error, notice, event, status, result, reward, wheel, false,
+                tierId, prize, rotation, true);
+    }
+
+    /**
+     * Ends a spin that failed with error; the wheel keeps its angle and no prize or result is shown.
+     * Returns this unchanged unless a spin is under way.
+     */
+    public RoomActivityState failSpin(String error) {
+        if (!spinning) {
+            return this;
+        }
+        return new RoomActivityState(type, loading, acting, error, notice, event, status, result, reward, wheel, false,
+                tierId, null, rotation, false);
+    }
+
+    /** Hides the shown result and keeps the prize. Returns this unchanged when no result is shown. */
+    public RoomActivityState dismissResult() {
+        if (!showResult) {
+            return this;
+        }
+        return new RoomActivityState(type, loading, acting, error, notice, event, status, result, reward, wheel, spinning,
+                tierId, prize, rotation, false);
     }
 
     @Override
